When more images are tagged while someone scrolls a tag's grid, load-more can show images that are already on screen. Each request asks only for a page number and page size, so if the list shifts on the server between pages, the next page repeats items from the end of the previous one. The grid should show each image once. Load-more should still switch off at the end of the list, including when the server sends a short or empty last page. A fresh pull-down should still replace the whole list.

Today `success` handles a tag image response in a fixed way. It creates the adapter once. On page 1 it clears the adapter's list. Then, if the result has a list, it calls `addAll` with everything the server sent. After that it picks the pull mode. If the adapter's count is at least the server `total`, only pull-down stays enabled. Otherwise the mode is `PullMode.ALL`. Nothing checks whether an incoming image is already in the list.

That matters because of how paging works. `tagImageList` sends `page` and `pagesize` (20), and `onLoadMore` saves `old_page`, does `page++` and calls `tagImageList`. The server probably pages by offset. If new images get this tag between two requests, everything shifts down, and the start of page 2 repeats the end of page 1. Here is one case. Page 1 holds A1 to A20. Two new images arrive at the top. Page 2 then returns A19 to A38, and `addAll` shows A19 and A20 twice. Deletions would shift the other way and skip items. The client cannot recover skipped items, but it can avoid showing duplicates, so that is the part I take on.

Each image already has a stable identity: `onItemClick` uses `getFoundId()` to open the detail screen. So I dedupe by `foundId`. A helper builds a set of the ids already in the adapter's list. It then walks the new page and adds only the images whose id goes into the set for the first time. That also drops a repeat within a single page. An image with a null `foundId` is always added, because there is nothing to compare it by, and that matches today's behaviour for such items. On page 1 the list is cleared first, so a refresh still replaces everything, as the existing comment about page 1 says.

Once duplicates are dropped, the end-of-list check breaks. It relies only on `getCount()>=total`. Continuing the example, say `total` is now 47. Page 3 returns A39 to A45, which is 7 items. The old code counts 20 + 20 + 7 = 47, with A19 and A20 counted twice, so 47 >= 47 and load-more turns off. Of course it also shows the duplicates. With deduping the count is 45, and 45 < 47 would leave load-more on. The next pull would then get an empty page, the count would stay at 45, and the user could pull forever with nothing coming back. So I add a second stop condition. If the server sent fewer than `pagesize` images, that page was the last one. In the example, 7 < 20 turns load-more off, and the grid shows 45 distinct images.

The short-page test must count what the server sent, not what survived deduping. A full page of 20 items that were all duplicates is not the end, and the next page may still hold new images. So I record `received` from `tagImageResult.getList().size()` before calling the helper. It stays 0 when the list is null. A null or empty list on a later page therefore also ends load-more, and that fixes the endless-pull case too.

I considered fixing the count instead, for example by subtracting the number of dropped duplicates from `total`. But the server total itself moves when items are inserted, so adjusting it on the client would be guesswork. The short-page rule depends only on what came back for the request just made. Another option is cursor paging, with "images older than this id". That would need a new request parameter, and the change should not touch the protocol, so it is out.

For ordinary responses nothing changes. Page 1 with a total of 5 returns 5 items. The old code sees 5 >= 5. The new code sees the same, and also 5 < 20, so the mode is pull-down only either way. Page 1 with a total of 25 returns 20 items. 20 < 25, and 20 is not less than 20, so both versions keep `PullMode.ALL`. With a total of 45 and no changes on the server, page 3 returns 5 items, and both conditions turn load-more off. The `total==0` branch still shows `RefreshState.EMPTY` without choosing a mode, and the `notifyDataSetChanged` call and the failure paths stay as they are. One behaviour does change: if the server reports a larger total but sends a short page, load-more now stops instead of staying on. I think that is right.

Besides the helper and the two spots in `success`, some comments have to be updated. The file's header says "appends on other pages" and needs to say that only new images are appended and how load-more ends. The comment with the 45-of-45 example must name the short-page rule. I also document `pagesize`, since it now has a second role. The helper needs `HashSet`, `List` and `Set` imports next to `ArrayList`. I declare the adapter's list as `List<FoundImage>`. That should fit whatever `getList()` returns, given that the current code already calls `get`, `clear` and `addAll` on it.

A test should pin down several cases. First, page 2 overlaps page 1 by two ids: the adapter should then hold 38 distinct items and keep `PullMode.ALL` while 20 items were received. Second, a later page shorter than 20 switches to pull-down only even when the count is below `total`. Third, a later page that is empty does the same. Fourth, a full page made entirely of duplicates leaves load-more on. Fifth, a refresh after these still clears the list and shows exactly the page-1 items. A last case should check that images without a `foundId` are never dropped.

The public surface stays the same. The activity is still opened the same way with a `key` extra, the request URL and parameters are unchanged, and the callback signatures keep their behaviour for callers.

@@ -3,8 +3,10 @@
  * load-more. The refresh listener sets `page` and calls `tagImageList`. Its response comes back to
  * `success`, `dataFailure` or `failure` through a `BaseNetHandler` bound to this activity, with
  * the request URL as the method name. `success` creates the adapter on first use, replaces the
- * list on page 1, appends on other pages and switches the pull mode. The failure paths put `page`
- * back to `old_page`. `key` is read from the intent extras in `initCreateValue`.
+ * list on page 1, appends on other pages only the images whose `foundId` is not already in the
+ * list, and switches the pull mode, turning load-more off at the server total or after a short
+ * page. The failure paths put `page` back to `old_page`. `key` is read from the intent extras in
+ * `initCreateValue`.
  */
 package com.selveno.qujia.discover;
 
@@ -38,6 +40,9 @@
 import com.lidroid.xutils.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:标签图片
@@ -54,6 +59,10 @@
 	 * 1-based page index sent with each request; refresh sets it to 1 and load-more increments it.
 	 */
 	private int page=1;
+	/**
+	 * Number of images asked for per request; a page that comes back with fewer images than this
+	 * is treated as the last one.
+	 */
 	private int pagesize=20;
 	/**
 	 * Value of `page` before the last refresh or load-more, so a failed request can roll `page`
@@ -131,6 +140,28 @@
 		HttpUtils_2.post(mContext, "http://api.example/api/found/tagImageList.api", Params.tagImageList(
 				userInfo!=null?userInfo.getUserId():"", page, pagesize,key), handler);
 	}
+	/**
+	 * 追加图片,跳过已显示的
+	 * Appends `images` to the adapter's list, skipping any image whose `foundId` is already in the
+	 * list or earlier in `images`, so a page that overlaps the previous one does not show the same
+	 * image twice. Images without a `foundId` are always added, since there is nothing to compare
+	 * them by.
+	 */
+	private void appendNewImages(List<FoundImage> images) {
+		List<FoundImage> list=tagImageAdapter.getList();
+		Set<String> shownIds=new HashSet<String>();
+		for(FoundImage shown:list){
+			if(shown.getFoundId()!=null){
+				shownIds.add(shown.getFoundId());
+			}
+		}
+		for(FoundImage image:images){
+			String foundId=image.getFoundId();
+			if(foundId==null || shownIds.add(foundId)){
+				list.add(image);
+			}
+		}
+	}
 	@OnClick({R.id.iv_action_left,R.id.iv_action_right})
 	public void OnClick(View view) {
 		super.onClick(view);
@@ -181,17 +212,23 @@
 				tagImageAdapter.getList().clear();
 			}
 			refresh_view_layout.refreshFinish(PullRefreshLayout.SUCCEED);
+			// Counts what the server sent, before duplicates are dropped, so a full page of
+			// already-shown images does not read as the last page.
+			int received=0;
 			if(tagImageResult.getList()!=null){
-				tagImageAdapter.getList().addAll(tagImageResult.getList());
+				received=tagImageResult.getList().size();
+				appendNewImages(tagImageResult.getList());
 			}
 			// A total of 0 shows the empty state instead of the grid.
 			if(total==0){
 				refresh_view_layout.show(RefreshState.EMPTY);
 			}else {
-				// Once the loaded count reaches the server total, only pull-down refresh stays
-				// enabled. Example: with a total of 45 and 20 per page, page 3 brings the count to
-				// 45, 45 >= 45, so load-more is turned off.
-				refresh_view_layout.setMode(tagImageAdapter.getCount()>=total?PullMode.PULL_DOWN:PullMode.ALL);
+				// Once the loaded count reaches the server total, or the server sends fewer images
+				// than `pagesize`, only pull-down refresh stays enabled. Example: with a total of 47
+				// and 20 per page, where page 2 repeated two images, page 3 sends 7 images and the
+				// count is 45 < 47, but 7 < 20, so load-more is turned off.
+				boolean reachedEnd=tagImageAdapter.getCount()>=total || received<pagesize;
+				refresh_view_layout.setMode(reachedEnd?PullMode.PULL_DOWN:PullMode.ALL);
 				refresh_view_layout.show(RefreshState.NORMAL);
 			}
 			tagImageAdapter.notifyDataSetChanged();
